The barrier's visuals do not behave as they should. The dust sphere is uneven: particles crowd at two opposite poles and leave the middle band thin. The electric sparks are meant to appear about once a second, but they only show every third second. High effect levels also make the visuals scale without limit. At level 255 the effect spawns well over a thousand particles every few ticks, on a sphere dozens of blocks wide. The sphere should look evenly spread and the sparks should keep their intended rhythm. Very high levels should still look like a barrier. The armor bonus must not change.

The effect does two jobs. It adds armor through the attribute modifier set up in the constructor, and it draws a sphere of light-blue dust around the entity on the client. The armor side is fine. The problems are all in how the particles are scheduled and placed, so this change stays inside the drawing code and leaves the modifier, its id and the constructor alone.

The first problem is the sphere sampling. Right now `angle1` and `angle2` are both drawn uniformly over 0..2π. Then `z = barrierSize * cos(angle1)` and the other two axes use `sin(angle1)`. When an angle is uniform, its cosine is not uniform. It piles up near +1 and -1, so points cluster at the two ends of the z-axis and thin out around the equator. The existing comment already says as much. The standard fix is to draw the z component itself uniformly over -1..1 and the angle around the axis uniformly over 0..2π. Then sinTheta is the square root of 1 - cosTheta², which gives equal density per unit area. I keep the same axis layout (z from the polar term, x and y from the azimuth), so the sphere is still centred the same way and only the distribution changes. `nextDouble()` returns values in [0, 1), so cosTheta lies in [-1, 1) and the square root never sees a negative argument.

I considered another route: keep two angles but draw the polar one over 0..π and pass it through an arccosine. That is the same maths with an extra trig call. The direct cosTheta form is shorter, and it reads as the textbook method.

The second problem is the spark timing. The spark block sits inside `createBarrierParticles`, which only runs when `tickCount % 3 == 0`. Inside it, the check is `tickCount % 20 == 0`. Both must hold, so sparks only fire on multiples of 60, as the current comment admits. The `% 20` check clearly means once a second. The nested gate is accidental. The fix is to run the two schedules separately in `applyEffectTick`: the sphere on every third tick and the sparks on every twentieth. I move the spark loop into its own method so that `createBarrierParticles` no longer owns a timing decision it cannot make correctly. I also name the two intervals as constants so the schedule is readable in one place.

Take some example ticks. At tick 20, the current code does nothing, because 20 is not divisible by 3. The new code spawns sparks only. At tick 21, both versions draw the sphere. At tick 60, both versions draw the sphere and the sparks. Over one second of ticks 1..20, the old code gives six sphere bursts and no sparks, and the new code gives the same six sphere bursts plus one spark burst.

The third problem is unbounded scaling. The amplifier is an int, and the effect command accepts levels up to 255. Under the current lines, amplifier 255 gives `particleCount = 20 + 255 * 5 = 1295` on every third tick. The radius is `1.5 + 255 * 0.25 = 65.25` blocks, the dust scale is `0.7 + 25.5`, and each spark burst has `5 + 255 = 260` sparks. That is no longer a barrier around the entity, and it is a heavy particle load. A negative amplifier, which stored data can carry, goes the other way: the loop count drops below zero and the radius shrinks to almost nothing. I clamp the amplifier used for visuals to 0..4 with `Math.max`/`Math.min`. Amplifier 4 is the point where the sphere reaches 40 particles, a 2.5-block radius and a dust scale of 1.1, and sparks reach 9. That still grows visibly from level to level, and it stays sane at any level.

The clamp applies only to the drawing. `applyEffectTick` receives the real amplifier, computes a visual amplifier once, and passes that to both particle methods. The attribute modifier is registered separately and knows nothing about this value, so high levels still get the full armor bonus the game computes from it. That matters because a cosmetic cap must not become a gameplay nerf.

Doing the clamp once in `applyEffectTick`, and not inside each helper, keeps the helpers simple. It also means the sphere and the sparks always agree on the level they represent. I document on `createBarrierParticles` that its amplifier arrives already clamped. The existing examples in the comments stay true: amplifier 0 gives 20 particles at radius 1.5, amplifier 2 gives 30 at 2.0, and amplifier 3 gives a dust size of 1.0. I add the new ceiling next to the radius comment.

I also restructure `applyEffectTick` to return early when the level is not client-side. The old version returned true on both branches anyway, so the result is unchanged: the method still always returns true and never cuts the effect short. The javadoc gets rewritten because its claim that particles appear "every third tick" no longer covers the sparks. The javadoc on `shouldApplyEffectTickThisTick` says the tickCount checks in `applyEffectTick` are the only throttle. That is still accurate, since both interval checks now live there, so it stays as it is.

Nothing outside the drawing code is touched. The constructor signature is unchanged, so the registry entry that builds the effect with `0x99CCFF` keeps working. The `ARMOR_MODIFIER_ID` used to find and remove the modifier is untouched, so saved entities with the effect behave the same. The new helpers are private, so no other class depends on them.

A test should pin down three things. First, `clampVisualAmplifier` maps -3 to 0, 2 to 2, 4 to 4 and 255 to 4. Second, for a mocked client entity, sparks are requested on tick 20 and tick 40, and the sphere is not drawn on those ticks. Third, both are drawn on tick 60 and neither on tick 1. For the sampling, a statistical check over many draws should show the z offset spread roughly uniformly over -barrierSize..barrierSize, with every point at distance barrierSize from the centre. With the old angles, the same check shows heavy mass near the ends.

@@ -26,6 +26,16 @@
 
     // Barrier visuals configuration
     private static final float BARRIER_RADIUS = 1.5f;
+    // Ticks between bursts of the dust sphere
+    private static final int BARRIER_PARTICLE_INTERVAL = 3;
+    // Ticks between bursts of electric sparks at the center
+    private static final int SPARK_INTERVAL = 20;
+    /**
+     * Highest amplifier that still grows the visuals. Higher levels keep their armor bonus but
+     * draw the same sphere, so a huge level cannot spawn thousands of particles or a sphere
+     * dozens of blocks wide.
+     */
+    private static final int MAX_VISUAL_AMPLIFIER = 4;
 
     public BarrierEffect(int color) {
         super(MobEffectCategory.BENEFICIAL, color);
@@ -42,38 +52,61 @@
     }
 
     /**
-     * Both branches return true, so the effect is never cut short here. Particles appear only on a
-     * client-side level, every third tick.
+     * Always returns true, so the effect is never cut short here. Visuals appear only on a
+     * client-side level: the sphere every BARRIER_PARTICLE_INTERVAL ticks and the sparks every
+     * SPARK_INTERVAL ticks, each checked on its own so neither schedule hides the other.
      */
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // Only render on client side
-        if (entity.level().isClientSide && entity.tickCount % 3 == 0) {
-            createBarrierParticles(entity, amplifier);
+        if (!entity.level().isClientSide) {
             return true;
+        }
+
+        int visualAmplifier = clampVisualAmplifier(amplifier);
+
+        if (entity.tickCount % BARRIER_PARTICLE_INTERVAL == 0) {
+            createBarrierParticles(entity, visualAmplifier);
+        }
+
+        if (entity.tickCount % SPARK_INTERVAL == 0) {
+            createSparkParticles(entity, visualAmplifier);
         }
         return true;
     }
 
+    /**
+     * Keeps the amplifier used for visuals between 0 and MAX_VISUAL_AMPLIFIER. Amplifier 255
+     * draws like amplifier 4, and a negative amplifier draws like amplifier 0.
+     */
+    private static int clampVisualAmplifier(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_VISUAL_AMPLIFIER));
+    }
+
+    /**
+     * Spawns the sphere of dust particles. The amplifier arrives already clamped by
+     * clampVisualAmplifier.
+     */
     private void createBarrierParticles(LivingEntity entity, int amplifier) {
         // More particles with higher levels
         int particleCount = 20 + (amplifier * 5);
         // Amplifier 0 gives 20 particles at radius 1.5. Amplifier 2 gives 30 particles at radius
-        // 2.0.
+        // 2.0. The clamp caps this at 40 particles and radius 2.5.
         float barrierSize = BARRIER_RADIUS + (amplifier * 0.25f);
 
         // Create spherical barrier effect
         for (int i = 0; i < particleCount; i++) {
-            // Spherical coordinates
-            double angle1 = entity.getRandom().nextDouble() * Math.PI * 2;
-            // Both angles are uniform over 0..2π, so points lie on the sphere's surface but bunch
-            // toward the z-axis rather than spreading evenly.
-            double angle2 = entity.getRandom().nextDouble() * Math.PI * 2;
+            // Uniform point on the sphere: the z component is uniform over -1..1 and the angle
+            // around the z-axis is uniform over 0..2π, which spreads points evenly by area
+            // instead of bunching them at the poles.
+            double cosTheta = entity.getRandom().nextDouble() * 2.0 - 1.0;
+            double sinTheta = Math.sqrt(1.0 - cosTheta * cosTheta);
+            double phi = entity.getRandom().nextDouble() * Math.PI * 2;
 
             // Get position on sphere
-            double x = barrierSize * Math.sin(angle1) * Math.cos(angle2);
-            double y = barrierSize * Math.sin(angle1) * Math.sin(angle2);
-            double z = barrierSize * Math.cos(angle1);
+            double x = barrierSize * sinTheta * Math.cos(phi);
+            double y = barrierSize * sinTheta * Math.sin(phi);
+            double z = barrierSize * cosTheta;
 
             // Position relative to entity center
             double particleX = entity.getX() + x;
@@ -95,24 +128,26 @@
                 0.0, 0.0, 0.0
             );
         }
+    }
 
-        // Add some electric sparks around the center occasionally
-        if (entity.tickCount % 20 == 0) {
-            // Only ticks divisible by 3 reach this, so sparks appear when tickCount is a multiple
-            // of 60, about every 3 s. Amplifier 0 gives 5 sparks.
-            for (int i = 0; i < 5 + amplifier; i++) {
-                double offsetX = entity.getRandom().nextGaussian() * 0.2;
-                double offsetY = entity.getRandom().nextGaussian() * 0.2;
-                double offsetZ = entity.getRandom().nextGaussian() * 0.2;
+    /**
+     * Adds a small burst of electric sparks around the center, once every SPARK_INTERVAL ticks
+     * (about once a second). Amplifier 0 gives 5 sparks; the caller clamps the amplifier, so at
+     * most 9 appear.
+     */
+    private void createSparkParticles(LivingEntity entity, int amplifier) {
+        for (int i = 0; i < 5 + amplifier; i++) {
+            double offsetX = entity.getRandom().nextGaussian() * 0.2;
+            double offsetY = entity.getRandom().nextGaussian() * 0.2;
+            double offsetZ = entity.getRandom().nextGaussian() * 0.2;
 
-                entity.level().addParticle(
-                    ParticleTypes.ELECTRIC_SPARK,
-                    entity.getX() + offsetX,
-                    entity.getY() + (entity.getBbHeight() / 2.0) + offsetY,
-                    entity.getZ() + offsetZ,
-                    0.0, 0.0, 0.0
-                );
-            }
+            entity.level().addParticle(
+                ParticleTypes.ELECTRIC_SPARK,
+                entity.getX() + offsetX,
+                entity.getY() + (entity.getBbHeight() / 2.0) + offsetY,
+                entity.getZ() + offsetZ,
+                0.0, 0.0, 0.0
+            );
         }
     }
 
